When the firmware download for an EMS update fails, the user only gets a toast and the flow ends. A download that finishes without a usable file path ends with no message at all. The retry button in the transfer failure dialog can also do nothing, because it just closes the dialog when no saved path or cmac128 is available.

In both download cases, please let the user choose to download the file again or cancel. The transfer retry button should fetch the file again when it has nothing saved to reuse. The existing toast stays, and retrying with a saved file must still skip the download.

The download step has two ways to fail, and both are dead ends. In `startDownLoadOtaFile`, `error` shows the toast "升级失败" and nothing else. `completed` only acts when `task?.file?.path` is non-empty, so a finished task without a path leaves the user with no message and no next step. Firmware downloads run over ordinary mobile connections, so a dropped download is an expected event, and the user should be able to try again from where they are.

The retry button in the transfer failure dialog has a related gap. Its click handler goes through `mViewModel.emsRunUpdateInfoBean?.let` and calls `startOTA` only if `fileLocalPath` and `cmac128` are both non-empty. Then it dismisses the dialog regardless. The path is stored through a safe call on the same bean, so when that bean is null the path is silently dropped and the button labelled as a retry just closes the dialog. The comments in both places already admit this.

What the retry handler lacks is the URL and cmac128 that the download was started with. I keep them as a nullable `Pair` in a private field, set at the top of `startDownLoadOtaFile`. Passing the URL through `startOTA` and on to the failure dialog would also work, but `startOTA` only needs a local path and the cmac128, and its retry call would then have to supply a URL it has no use for. I could also look for the URL on `emsRunUpdateInfoBean`, but a null bean is one of the cases I need to cover, so that would not help.

For the download itself I add a small dialog built with `DialogUtils.showCommonDialog`, offering the upgrade action or cancel. Confirming calls `startDownLoadOtaFile` again with the same two arguments. I prefer asking to restarting automatically, because an automatic restart without a connection would loop through failures, whereas here each attempt needs a tap. The toast in `error` stays where it is, and the dialog follows it. The dialog text is written directly in Chinese, as the toast text is, because a new string resource would have to live outside this class.

Take a download that breaks midway. Under the present lines `error` runs, the toast appears, and the user has to find the update prompt again. Under the new lines the toast appears, then the dialog, and confirming starts the download of the same URL. Now take a failed transfer where `emsRunUpdateInfoBean` is null. Today a tap on retry skips the `let` block and only dismisses the dialog. With the new lines the condition `info != null` is false, so the handler takes the stored pair and downloads the file again, after which `completed` calls `startOTA` with the fresh path.

When the bean holds both a path and a cmac128, the first branch still calls `startOTA` with exactly those values, so the normal retry does not touch the network. A bean with a path but an empty cmac128 goes to the download branch. That repeats a download which might be avoidable, but it keeps the file and its cmac128 paired from one source. The download callbacks can arrive after the user has left the screen, so the new dialog is skipped when `isFinishing` or `isDestroyed` is true. In that situation the toast from `error` still shows as it does today.

Reopening the download dialog straight after a failure assumes that `EmsDownloadDialog` closes itself on error, which is probably so, but it still has to be checked on a device. `EmsControlActivity` extends this class and relies on `startObserve` and `showDisconnectDialog`. Everything I add is private, so it needs no change.

Tests should pin down four cases. A download error leads to the toast and the dialog, and confirming requests the same URL. An empty path leads to the dialog alone. A transfer retry with a null bean starts a download, while a retry with both saved values calls `startOTA` without one. Finally, an error that arrives while the activity is finishing must open no dialog.

@@ -59,6 +59,12 @@
      */
     private var isOtaUpDataFailed = false
 
+    /**
+     * File URL and cmac128 of the last download started, so that a retry can fetch the file again
+     * when there is no saved one to reuse.
+     */
+    private var mOtaSource: Pair<String, String>? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Added before super.onCreate so the screen stays on while this activity is shown,
@@ -97,25 +103,46 @@
      * ota升级文件下载显示界面
      * */
     private fun startDownLoadOtaFile(esmFileUrl: String, fileAes128: String) {
+        mOtaSource = Pair(esmFileUrl, fileAes128)
         EmsDownloadDialog.showDialog(supportFragmentManager.beginTransaction(),
             object : EmsFileDownLoadListener(){
                 override fun completed(task: DownloadTask?) {
                     val path = task?.file?.path
                     if (!TextUtils.isEmpty(path)) {
                         // Kept so a retry from the failure dialog can reuse this file; if
-                        // emsRunUpdateInfoBean is null, nothing is stored and retry does nothing.
+                        // emsRunUpdateInfoBean is null, nothing is stored and retry downloads again.
                         mViewModel.emsRunUpdateInfoBean?.fileLocalPath = task?.file?.path
                         startOTA(task?.file!!.path!!, fileAes128)
+                    } else {
+                        // Without a path there is nothing to transfer, so this counts as a failure.
+                        showDownLoadFail(esmFileUrl, fileAes128)
                     }
                 }
 
                 override fun error(task: DownloadTask?, e: Throwable?) {
-                    // A download error ends the flow with a toast; no retry is offered.
                     toast("升级失败")
+                    showDownLoadFail(esmFileUrl, fileAes128)
                 }
 
             }, esmFileUrl)
 
+    }
+
+    /**
+     * 升级文件下载失败，提示用户重新下载或取消
+     * */
+    private fun showDownLoadFail(esmFileUrl: String, fileAes128: String) {
+        // The download can fail after the user has left the screen.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        DialogUtils.showCommonDialog(
+            this, title = getString(R.string.tips), content = "升级文件下载失败，是否重新下载？",
+            confirm = getString(R.string.ems_control_upgrade),
+            cancel = getString(R.string.dialog_cancel),
+            confirmFun = {
+                startDownLoadOtaFile(esmFileUrl, fileAes128)
+            })
     }
 
 
@@ -197,14 +224,17 @@
                 create.dismiss()
             }
         }
-        // Retry needs both the saved path and cmac128; the dialog is dismissed either way, so with
-        // either missing the flow simply ends.
+        // Retry reuses the saved file when both its path and cmac128 are present; with either
+        // missing the file is downloaded again. The dialog is dismissed either way.
         inflate.findViewById<Button>(R.id.btReUpData)
             .setOnClickListener {
-                mViewModel.emsRunUpdateInfoBean?.let {
-                    if (!TextUtils.isEmpty(it.fileLocalPath) &&
-                        !TextUtils.isEmpty(it.cmac128)) {
-                        startOTA(it.fileLocalPath!!, it.cmac128!!)
+                val info = mViewModel.emsRunUpdateInfoBean
+                if (info != null && !TextUtils.isEmpty(info.fileLocalPath) &&
+                    !TextUtils.isEmpty(info.cmac128)) {
+                    startOTA(info.fileLocalPath!!, info.cmac128!!)
+                } else {
+                    mOtaSource?.let { (fileUrl, cmac128) ->
+                        startDownLoadOtaFile(fileUrl, cmac128)
                     }
                 }
                 create.dismiss()
